The followers list can receive answers that no longer match its state. If the user pulls to refresh while a "load more" query is still running, the older page can arrive late and be mixed into the fresh list. A "load more" fired while a refresh is pending asks for the first page again and duplicates it. Returning to the screen while the first query is pending sends a second one. Answers can even arrive after the screen is gone. Only the newest query should be allowed to update the list, and no query should be sent twice.

Today every query the screen sends goes straight to ListViewHelper.handleResult when it answers, whatever happened in the meantime. refreshFanData calls lv.resetPageNo() and then sendQueryFans. loadMore calls sendQueryFans with whatever lv.getPageNo() returns at that moment. Nothing records that a query is already running, and nothing ties an answer to the state of the list it was meant for.

Out of order answers are the first problem. Suppose lv.getPageNo() returns 3 when loadMore fires, and the user pulls to refresh before that answer comes back. The page number is reset and a second query goes out with the reset number, probably the first page. Now two answers are pending. If the page-3 answer lands after the refresh answer, handleResult receives it as if it followed the fresh first page. Page 3 is then probably appended straight after page 1 and the helper's paging moves on from there. If it lands first, it is appended to the old list and then wiped, which is harmless but wasted work.

The second problem runs the other way. A loadMore that fires while a refresh is pending reads the page number that was just reset and asks for the same page the refresh asked for. Both answers reach handleResult, so the first page probably appears twice. onResume has a similar gap. It refreshes whenever mAdapter.isEmpty(), and the adapter stays empty until the first answer arrives. Leaving the screen and coming back during that first query therefore fires a second identical query. Finally, an answer that arrives after the activity has been destroyed still goes to the list view of a screen that no longer exists.

All of this comes from the same gap: the screen does not know which query is current. So I add two fields. mQueryGeneration is a counter that every refresh increments, and mQuerying says whether the current generation's query is still outstanding. sendQueryFans captures the generation in a final local before sending. Both callbacks then go through one private method, handleFansResult, which returns early when the captured value no longer equals mQueryGeneration. Otherwise it clears mQuerying and calls handleResult with the same page size of 10 as before. onFail still passes null, so a failed current query still ends loading exactly as it does now.

Another approach would be to cancel the old request. Nothing in this file shows that Request.UserQuery.fans returns a handle that could be cancelled, so I would be guessing at an API. I could also compare the page number at answer time with the one sent. That breaks down because a refresh can reset the page number back to a value an older query also used, and the stale answer would then look valid. A generation counter needs nothing from the network layer and cannot be confused by repeated page numbers.

Refresh and load more are treated differently on purpose. A refresh is a deliberate request for current data, so it always goes out and supersedes whatever is pending. That holds even when the pending query is an older refresh, because the newer one is the one the user is now waiting for. A loadMore while the current query is pending is simply ignored. If the pending query is a loadMore, it is already fetching the page that would be asked for again. If it is a refresh, the next page only makes sense once the fresh first page is in. In both cases the pending answer is the one that probably ends the list's loading state through handleResult, so the ignored loadMore should not leave a spinner stuck. That assumption about the helper still has to be checked.

onResume now refreshes only when the adapter is empty and mQuerying is false. If the first query is still running, the loading progress shown for it is still up, and its answer will fill the list. After a failure, onFail for the current generation clears mQuerying. An empty list is then queried again on the next resume, just as it is today.

For the destroyed screen, I override onDestroy, call super.onDestroy() and increment mQueryGeneration. Every answer still in flight then becomes stale and is dropped before it touches lv or mAdapter. This uses the same rule as supersession, so no separate flag is needed. The callbacks probably run on the main thread, like the rest of the activity, so the plain int and boolean need no synchronisation. Overflow of the counter is not a practical concern.

Taking the page-3 example again under the new rule: the loadMore captures generation 1 and the refresh raises it to 2. Whichever order the answers arrive in, the generation-1 answer is discarded and only the refresh answer reaches handleResult. For the double-loading case, a loadMore during a pending refresh returns at once while mQuerying is true, so the reset page is requested only once. The class comment at the top describes refresh and load more, so it has to say that a refresh supersedes pending queries and that load more waits for a running one. The comment about keeping the two tens equal moves with the handleResult call into handleFansResult and stays true.

Nothing a caller sees changes. EXTRA_USER, the layout, the request arguments and the no-data tip stay as they are. An activity built with a user, as the people test builds it, still starts its first refresh in onResume.

A test should hold two fans answers and deliver them in reverse order. It should check that the adapter shows only the refresh answer's friends. It should also check that a loadMore during a pending refresh sends no second request, and that an answer delivered after the activity is destroyed leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of the user passed under EXTRA_USER, ten per page, in a pull-to-refresh list
- * that can load more. A refresh resets the list's page number and queries again, while loadMore
- * queries with the list's current page number. ListViewHelper receives each page with the same
- * page size of 10.
+ * that can load more. A refresh resets the list's page number and queries again, superseding any
+ * query still in flight so that its late answer is dropped, while loadMore queries with the list's
+ * current page number unless a query is already running. Only the newest query's answer reaches
+ * ListViewHelper, which receives each page with the same page size of 10.
  */
 package com.norbera.android.ui.activity;
 
@@ -36,6 +37,10 @@
 	
 	private AdapterAttention mAdapter;
 	private User mUser;
+	/** 每次刷新（以及界面销毁）时递增，旧代次请求的结果将被丢弃 */
+	private int mQueryGeneration;
+	/** 当前代次的请求是否仍在进行中 */
+	private boolean mQuerying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,8 @@
 		super.onResume();
 		// The user is read again on every resume, before the first query needs its id.
 		mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
-		if(mAdapter.isEmpty()) {
+		// A first query still in flight keeps its loading progress and will fill the list itself.
+		if(mAdapter.isEmpty() && !mQuerying) {
 			lv.showLoadingProgress();
 			refreshFanData();
 		}
@@ -64,26 +70,39 @@
 	
 	/** 刷新粉丝数据 */
 	private void refreshFanData() {
+		// A refresh supersedes whatever query is still in flight.
+		mQueryGeneration++;
 		lv.resetPageNo();
 		sendQueryFans();
 	}
 	
 	/** 请求粉丝数据 */
 	private void sendQueryFans() {
+		final int generation = mQueryGeneration;
+		mQuerying = true;
 		Request.UserQuery.fans(mContext, mUser.getId(), lv.getPageNo(), 10, new SimpleRespondListener<List<Friend>>() {
 			@Override
 			public void onSuccess(List<Friend> data) {
-				// The page size passed here matches the 10 in the request; keep the two equal when
-				// changing either.
-				ListViewHelper.handleResult(lv, mAdapter, data, 10);
+				handleFansResult(generation, data);
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
 				// A failed page goes through the helper with null so that loading ends.
-				ListViewHelper.handleResult(lv, mAdapter, null, 10);
+				handleFansResult(generation, null);
 			}
 		});
+	}
+	
+	/** 处理粉丝数据结果，丢弃已被新请求取代的结果 */
+	private void handleFansResult(int generation, List<Friend> data) {
+		if(generation != mQueryGeneration) {
+			return;
+		}
+		mQuerying = false;
+		// The page size passed here matches the 10 in the request; keep the two equal when
+		// changing either.
+		ListViewHelper.handleResult(lv, mAdapter, data, 10);
 	}
 	
 	@Override
@@ -93,6 +112,17 @@
 
 	@Override
 	public void loadMore() {
+		// The running query's answer ends loading; asking again would fetch the same page twice.
+		if(mQuerying) {
+			return;
+		}
 		sendQueryFans();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Answers arriving after the screen is gone become stale and are dropped.
+		mQueryGeneration++;
+	}
 }
